The page for choosing an entity to add lists every candidate in one table, and the only way to narrow it is the search field. When a tab mixes several entity classes, someone who knows which class they want still has to pick through all the others. Let users restrict the table to one or more of the classes present, named as in the class column and with the number of candidates for each. With no class chosen, everything is listed as today. The choice combines with the search, and is not offered when all candidates share one class.

The page builds a list called ecmList and hands it to the table viewer as its input. Before that, createControl installs an EntityFilter, which serves the search text. That is the only narrowing I find around the viewer. The third column shows the entity's class through getEntityDataClass().getXmlName(), so the user can read the class of each row but cannot act on it here.

The need comes from the fact that a tab can cover several entity classes. Sorting by the class column probably groups the rows, but the unwanted groups remain and still have to be scrolled past. Typing the class name into the search field may or may not help, depending on what EntityFilter compares, which I would have to check. Even if it does match class names, it uses up the one search text the user wants for the label or identifier.

I want a small row of check boxes between the search field and the table, one for each class among the candidates. Checking a box narrows the table to that class, and checking a second widens it to both. With none checked, no restriction applies. That last rule matters most to me. The page then opens with the same rows as now, and a single click reaches the common case of wanting exactly one class.

The opposite convention would start with all boxes checked and let the user uncheck what is unwanted. With six classes, that takes five clicks to isolate one, and unchecking everything leaves an empty table that looks like a fault. A drop-down is the other obvious choice, but it allows only one class at a time and needs an entry meaning "all", for which I would have to add a text to Messages. Check boxes need no new wording: the leading label reuses Messages.EntityClass, and each box takes its name from the data.

I could teach EntityFilter about classes, but other tables may well use it, and the choice belongs to this page alone. JFace viewers accept several filters and show only the elements every filter accepts, so a second ViewerFilter gives the combination with the search for free. CheckedClassFilter is therefore a private nested class holding a set of checked names. Its select method returns true when that set is empty or contains the entity's class name.

The boxes and the column must agree on what a class is called. I move the getXmlName() expression into getDisplayedClassName and let the label provider, the counting and the filter all call it. The column text is unchanged, which matters because the comment beside it says getClassName returns that cell text. AddEntityWizard passes that value to setType, so a different string there would alter what gets created.

Take eight candidates, three displayed as "report" and five as "rule". Under the present code, with the search empty, the viewer shows all eight and offers no means of separating them by class. Under the new code the row reads "report (3)" and "rule (5)" after the label, and all eight rows are still there at first. Checking "report" puts that name in the set, so select accepts three entities and rejects five. Checking "rule" as well brings back all eight, and unchecking both empties the set, which also gives eight.

Now take four candidates that are all "rule". The count map has one key, so the size test below two succeeds. The composite is excluded from the grid layout and made invisible, and no filter is added. The page then looks as it does today, without a lone check box that could change nothing. An empty candidate list takes the same path, since its map has no keys at all.

The counts come from the candidate list itself, so they are fixed when the page is built and say how many entities of a class are available to add. They do not follow the search text. Making them follow it would mean running EntityFilter for each class on every keystroke, and a number that jumps while typing seems less useful than a steady one. The names sit in a TreeMap, so the boxes appear in the natural string order of their names, whatever order the entities arrive in.

Widget order drives the placement. A GridLayout positions children in the order they are created, so the composite has to exist before the SortColumnTableViewer does, while its contents depend on ecmList, which is complete only later. I create the empty composite just ahead of the viewer and fill it just before the input is set. The filter is then already in place when setInput populates the table, and since its set is empty at that moment it rejects nothing.

A selected row can disappear when a box is checked. refresh in JFace tries to restore the old selection and, if the result differs, reports the new one to the selection listeners. The listener registered right after the input is set should therefore receive an empty selection, and checkProprietyOfData answers a null selectedElement with the status message. So the user cannot carry on with an entity that has just been hidden. If the selected row stays visible, the selection is kept. I rely on that standard behaviour instead of clearing the selection by hand, which would also discard a row that is still perfectly valid.

A tab with many classes could produce a long row. RowLayout wraps by default, but a composite asked for its preferred size without a width reports everything on one line and could stretch the wizard. A width hint of 300 keeps the preferred width modest, while the horizontal fill and grab let the row use whatever width the page really has, and the boxes wrap within it. Setting center on the layout lines the label up with the boxes.

The one assumption I take on is that every candidate has a class name, because a TreeMap refuses a null key. The label provider already calls getXmlName() on the entity's data class without any check, and a class without an XML name would probably be unusable elsewhere too, so I leave it at that. AddEntityWizard obtains its results through getSelectedRow and getClassName, and neither signature changes. The comment at the top of the class gains a sentence about the new row, as it is where the page's behaviour is summarised.

A test should open the page in a shell with candidates of two classes and pin down the row counts: all rows with nothing checked, only the matching ones with one box checked, and all again once it is cleared. It should also combine a checked class with a search text, select a row and then hide it to see the page become incomplete, and confirm that candidates of a single class leave the row invisible. Checking that getClassName still returns the name in the class column while a box is checked would guard the value that reaches setType.

@@ -7,7 +7,9 @@
  * selected element and run checkProprietyOfData, which through updateStatus sets the error
  * message, passes the selection to the wizard and marks the page complete only when something is
  * selected. getClassName and getIdentifier read the selected row's cell text, so they rely on the
- * column order fixed in createColumns.
+ * column order fixed in createColumns. When the candidates span more than one class name, a row of
+ * check boxes above the table narrows it to the checked classes; with none checked, every class is
+ * shown.
  */
 package com.velvilia.gui.wizards.entities.addsubentity;
 
@@ -24,8 +26,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -33,13 +38,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
@@ -111,6 +123,10 @@
         tableViewer.addFilter(filter);
       }
     });
+
+    // Created here so that it sits between the search field and the table; it is filled once the
+    // candidates are known.
+    Composite classBar = new Composite(container, SWT.NONE);
 
     tableViewer = new SortColumnTableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
     createColumns(container, tableViewer);
@@ -154,6 +170,8 @@
         }
       }
     }
+    createClassChoices(classBar, ecmList);
+
     // The input is set before the listeners are registered, so building the table fires no
     // selection handling.
     tableViewer.setInput(ecmList);
@@ -215,7 +233,7 @@
       public String getText(Object element) {
         Entity entity = (Entity) element;
         // This cell text is what getClassName returns.
-        return entity.getEntityDataClass().getXmlName();
+        return getDisplayedClassName(entity);
       }
     });
   }
@@ -230,6 +248,79 @@
     return viewerColumn;
   }
 
+  /**
+   * Fills the row above the table with one check box per class name found among the candidates.
+   * With fewer than two class names there is nothing to narrow, so the row takes no space.
+   */
+  private void createClassChoices(Composite classBar, List<Entity> candidates) {
+    GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+    classBar.setLayoutData(barData);
+
+    // Number of candidates per class name, sorted by name. The search text does not affect it.
+    Map<String, Integer> candidateCounts = new TreeMap<>();
+    for (Entity candidate : candidates) {
+      candidateCounts.merge(getDisplayedClassName(candidate), 1, Integer::sum);
+    }
+    if (candidateCounts.size() < 2) {
+      barData.exclude = true;
+      classBar.setVisible(false);
+      return;
+    }
+
+    // The hint makes a long row wrap instead of widening the wizard.
+    barData.widthHint = 300;
+    RowLayout barLayout = new RowLayout(SWT.HORIZONTAL);
+    barLayout.center = true;
+    classBar.setLayout(barLayout);
+
+    Label label = new Label(classBar, SWT.NONE);
+    label.setText(Messages.EntityClass + ":");
+
+    final CheckedClassFilter classFilter = new CheckedClassFilter();
+    for (Map.Entry<String, Integer> entry : candidateCounts.entrySet()) {
+      final String className = entry.getKey();
+      final Button button = new Button(classBar, SWT.CHECK);
+      button.setText(className + " (" + entry.getValue() + ")");
+      button.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          classFilter.setChecked(className, button.getSelection());
+          // If this hides the selected row, the viewer reports an empty selection.
+          tableViewer.refresh();
+        }
+      });
+    }
+    tableViewer.addFilter(classFilter);
+  }
+
+  /**
+   * The class name as shown in the table; the check boxes use the same text.
+   */
+  private static String getDisplayedClassName(Entity entity) {
+    return entity.getEntityDataClass().getXmlName();
+  }
+
+  /**
+   * Accepts entities whose class name is checked, or every entity while nothing is checked.
+   */
+  private static class CheckedClassFilter extends ViewerFilter {
+
+    private final Set<String> checkedClassNames = new HashSet<>();
+
+    void setChecked(String className, boolean checked) {
+      if (checked) {
+        checkedClassNames.add(className);
+      } else {
+        checkedClassNames.remove(className);
+      }
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return checkedClassNames.isEmpty() || checkedClassNames.contains(getDisplayedClassName((Entity) element));
+    }
+  }
+
   private void checkProprietyOfData() {
     if (selectedElement == null) {
       updateStatus(Messages.AddEntityWizardPage1_UpdateStatus);
